The request list can only be turned into a single string. The stream constructor accepts an output target, but nothing ever writes to it. Anyone who wants the requests saved to a file has to build the string, pick an encoding and handle the bytes themselves. The indentation helpers on the class are also never used.

The writer should be able to write the request list as a complete XML document straight to its stream. The document should have an encoding declaration and one indented line per request, so a saved file is readable and consistent.

Nothing about the existing string output should change.

Today `generateXML` builds `<checkRequests>` in a `StringBuilder`. It adds one self-closing `<request>` per entry and returns the result as one line, with no declaration and no indentation. The only path from the stream constructor goes through `super(stream)`, `m_dtdfileKey` and `setEncode("UTF-8")`. The class never touches the stream itself. The `m_indentLevel` counter and `createSpaceString` are declared as if for indented output, but nothing reads them.

So a caller holding a `FileOutputStream` gets no help from the constructor they used. They have to call `generateXML`, convert the string to bytes, and remember that the comments here fix the encoding at UTF-8.

What I want is a public method on the writer that takes the same `ArrayList<CheckRequest>`. It should write a full document to the constructor's stream. It should use the indentation machinery that already sits in the class.

I keep my own reference to the stream in a new private field, set in the public constructor. I do not know for certain how the parent class stores it or under what name, so relying on an inherited member would be a guess. The private constructor used by `getInstance` passes `null` to the parent and leaves my field null.

The new method therefore refuses to run without a stream. It throws an `IOException` naming the cause, rather than failing somewhere inside the write. The shared instance is documented as having no stream and is only used for `generateXML`, so this does not affect it.

The per-request markup must be identical in both outputs. Otherwise a file written one way could be read differently from a string produced the other way. So I move the body of the loop into a private helper that appends one `<request .../>` element to a builder, and `generateXML` calls that helper in its loop.

The helper keeps exactly the order, attributes and escaping that are there now. `escapeAttribute` still applies to id and origfile, and datetime is still appended as `getRequestTimeToString()` returns it. The existing comment about the datetime pattern stays true for both outputs. I extend the comment in `generateXML` to point readers at the document output.

The document method starts with `<?xml version="1.0" encoding="UTF-8"?>` and a newline. It sets `m_indentLevel` to zero and writes the root tag with `createSpaceString(m_indentLevel)` in front. It then increments the level, writes each request on its own line prefixed by `createSpaceString(m_indentLevel)`, decrements, and closes the root.

Resetting the level to zero at the start matters because the counter is an instance field. If an earlier call threw partway through, the counter could be left raised, and the next document would start indented.

Lines end with a plain `\n` rather than the platform separator. That makes the saved bytes the same on every machine. The handler's parser should not care either way, since whitespace between elements is insignificant.

The bytes come from `getBytes("UTF-8")`. That matches the fixed encoding the constructors set and needs no new import, because the `UnsupportedEncodingException` it declares is an `IOException` and the method already throws that. After writing I flush, but I do not close. The caller opened the stream and may want to write around it or close it in its own finally block.

Here is an example. Take one request with id 7, original file `C:\a&b.doc` and time `2024-01-05 09:30:00`.

`generateXML` returns, now and afterwards, the single string `<checkRequests><request id="7" origfile="C:\a&amp;b.doc" datetime="2024-01-05 09:30:00"/></checkRequests>`.

The new method writes four lines to the stream: the declaration, `<checkRequests>`, the same request element preceded by two spaces (one level gives two spaces per the `createSpaceString` comment), and `</checkRequests>`.

With an empty list, `generateXML` still gives `<checkRequests></checkRequests>`. The document gives the declaration, then `<checkRequests>` and `</checkRequests>` on separate lines.

I considered an alternative that the code seems to invite: making `generateXML` itself indent and emit the declaration, since the helpers are right there. I reject it. The returned string is what callers hand on today, and the request handler reads this format. Changing it would risk everything downstream that compares or stores the string. Keeping the new behaviour in a separate method leaves the existing calls compiling and returning exactly what they return now.

Remaining edge cases: a request whose time string does not match the handler's pattern is written unchanged in both outputs. Validating it here would be a different change. Escaping is unaffected, so an origfile containing `<`, `>`, quotes or `&` is escaped once, exactly as before.

The class header comment currently describes only the string serialisation, so I extend it to mention the stream output. I also note in the `createSpaceString` javadoc that document output uses it.

Tests should cover several things. `generateXML` output should be byte-for-byte unchanged for a list with special characters. Writing to a `ByteArrayOutputStream` should give exactly the declaration and indented lines, in UTF-8, including a non-ASCII path. An empty list should produce the two root lines. Two consecutive writes through one writer should start at indentation zero. The shared instance should throw an `IOException` rather than writing anything.

@@ -1,6 +1,7 @@
 /*
  * Serialises CheckRequest objects into the <checkRequests> XML that CheckRequestHandler reads, one
- * self-closing <request> element per request with id, origfile and datetime attributes.
+ * self-closing <request> element per request with id, origfile and datetime attributes. A writer
+ * built on an OutputStream can also write the same requests as a complete, indented UTF-8 document.
  */
 package jp.co.normedex.cardionspecchecker.io;
 
@@ -18,6 +19,9 @@
   public static final String m_umlNamespace =  "org.omg/standards/UML";
 
   private static CheckRequestWriter instance = null;
+
+  // 文書の出力先（getInstanceで得た共有インスタンスではnull）
+  private OutputStream m_stream = null;
   
   /**
    * The shared instance is built with no output stream. generateXML only returns a string, so it
@@ -44,6 +48,7 @@
   public CheckRequestWriter( OutputStream stream ) {
     super(stream);
     m_dtdfileKey = "xmiDtdFileName";
+    m_stream = stream;
     // XMLのときはコード系は UTF-8 固定とする
     this.setEncode("UTF-8");
   }
@@ -63,24 +68,68 @@
     // The result is a single line without an XML declaration or indentation, and an empty list
     // gives <checkRequests></checkRequests>. datetime is written unescaped and must match the
     // yyyy-MM-dd HH:mm:ss pattern the handler parses, or the request is dropped when read back.
+    // writeDocument produces the same request elements as a full, indented document.
     Iterator<CheckRequest> iter = requests.iterator();
     while( iter.hasNext() ) {
-      CheckRequest nowrequest = iter.next();
-      builder.append( "<request id=\"" );
-      builder.append( escapeAttribute( String.valueOf( nowrequest.getId() ) ) );
-      builder.append( "\"" );
-      builder.append( " origfile=\"" );
-      builder.append( escapeAttribute( nowrequest.getOriginalFile().getAbsolutePath() ) );
-      builder.append( "\"" );
-      builder.append( " datetime=\"" );
-      builder.append( nowrequest.getRequestTimeToString() );
-      builder.append( "\"" );
-      builder.append( "/>" );
+      appendRequest( builder, iter.next() );
     }
     builder.append( "</checkRequests>" );
 
     // 出力
     return builder.toString();
+  }
+
+  /**
+   * リクエスト一覧をXML文書としてコンストラクタで指定したStreamに出力する
+   * The document starts with a UTF-8 declaration, puts each request on its own indented line and
+   * ends every line with \n. The stream is flushed but not closed.
+   *
+   * @param requests 出力するリクエスト
+   */
+  public void writeDocument( ArrayList<CheckRequest> requests ) throws IOException {
+    if( m_stream == null ) {
+      throw new IOException( "No output stream is set for this writer" );
+    }
+
+    StringBuilder builder = new StringBuilder();
+    builder.append( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" );
+    builder.append( "\n" );
+
+    m_indentLevel = 0;
+    builder.append( createSpaceString( m_indentLevel ) );
+    builder.append( "<checkRequests>" );
+    builder.append( "\n" );
+    m_indentLevel++;
+    Iterator<CheckRequest> iter = requests.iterator();
+    while( iter.hasNext() ) {
+      builder.append( createSpaceString( m_indentLevel ) );
+      appendRequest( builder, iter.next() );
+      builder.append( "\n" );
+    }
+    m_indentLevel--;
+    builder.append( createSpaceString( m_indentLevel ) );
+    builder.append( "</checkRequests>" );
+    builder.append( "\n" );
+
+    // 出力
+    m_stream.write( builder.toString().getBytes( "UTF-8" ) );
+    m_stream.flush();
+  }
+
+  /**
+   * リクエスト1件分の<request/>要素を追加する
+   */
+  private void appendRequest( StringBuilder builder, CheckRequest nowrequest ) {
+    builder.append( "<request id=\"" );
+    builder.append( escapeAttribute( String.valueOf( nowrequest.getId() ) ) );
+    builder.append( "\"" );
+    builder.append( " origfile=\"" );
+    builder.append( escapeAttribute( nowrequest.getOriginalFile().getAbsolutePath() ) );
+    builder.append( "\"" );
+    builder.append( " datetime=\"" );
+    builder.append( nowrequest.getRequestTimeToString() );
+    builder.append( "\"" );
+    builder.append( "/>" );
   }
 
   /**
@@ -101,6 +150,7 @@
 
   /**
    * スペース文字列を生成する。
+   * writeDocumentの字下げに使用する。
    * 
    * @return スペースの塊をString化したもの
    */
